The message board topic list fetches its topics more often than it should and can't call off a fetch it no longer wants. Every time the screen appears, the board is requested twice, once from onStart and once from onResume. A refresh requested while a fetch is still running queues another full request, and every one of them rebuilds the list. A response that arrives after the fragment has stopped still replaces the list. The JSON parsing and date reformatting also run on the UI thread. Only the newest fetch should decide what the list shows, and each appearance should make one request.

Today the fetch starts in three places: at the end of onStart, in onResume, and in refreshList. Each one builds a new getBoardThreadList and executes it with board_id. Nothing remembers those tasks. Nothing cancels them, and nothing tells an old task from a new one. Android always calls onResume right after onStart, so each time the fragment comes on screen the same board id is posted twice. The first response is parsed, its arrays and adapter are installed, and then the second response repeats the same work.

refreshList makes this worse. It is called through getInstance from the screen that creates a topic, once a new topic has been posted. If a fetch started by onResume is still running, refreshList adds a second one. Both later run onPostExecute, which writes thread_message_arr, thread_username_arr and topic_id_arr and sets a new adapter. Whichever finishes last wins. Depending on the platform version, AsyncTask.execute runs tasks one after another or in parallel, so I don't want correctness to depend on finishing order. No task is cancelled in onStop either. A response that comes in after the user has left still rebuilds the list behind their back.

The second weakness is where the work happens. doInBackground only returns the raw text. JSONValue.parse, the loop over every topic, and the two SimpleDateFormat passes per row all run in onPostExecute, which is on the UI thread. For a busy board that is avoidable work on the main thread. It also means the background task has nothing structured to hand over.

So I want a small piece of state that tracks the current fetch. One field holds the running task. An int counter, loadGeneration, is bumped whenever a fetch is cancelled or superseded. Each task takes the counter's value in its constructor. onPostExecute applies its result only if that value still equals loadGeneration. A private startLoad cancels whatever is running and starts a new task. A private cancelLoad bumps the generation and cancels the held task. onResume and refreshList both go through startLoad. A new onStop calls cancelLoad. onStart no longer fetches at all, because onResume always follows it, so one appearance means one request.

Why a generation number and not just AsyncTask.cancel? Cancelling alone covers most cases, since a cancelled task gets onCancelled instead of onPostExecute. But cancel(true) only interrupts the worker thread, and the blocking read inside DefaultHttpClient may not respond to that. The generation check holds no matter how the cancel plays out: a task that is no longer current never reaches the fragment's arrays. A task that was cancelled while still queued probably never runs its network request at all. That is where the duplicate traffic really goes away.

I considered keeping the fetch in onStart and dropping the one in onResume. But onResume is the later and more reliable point. I also considered ignoring a refresh while a fetch is running instead of cancelling it. That would be wrong for refreshList: it is called right after a new topic is posted, and a fetch that started before the post may not include that topic. The newest request has to win.

To move the parsing off the UI thread, doInBackground keeps its HTTP code as it is and hands the text to a new parseTopics method on the task. parseTopics holds the old parsing body unchanged: the same keys, the same Integer.parseInt calls, the same "yyyy-MM-dd H:m:s" input pattern and "dd MMM yyyy" output. Instead of writing fragment fields, it returns a small private static holder, TopicListResult, with the six parallel arrays. On any exception it prints the stack trace as before and returns null. onPostExecute then receives either a holder or null. A null leaves the previous arrays and adapter in place, which matches the old failure behaviour. doInBackground also checks isCancelled() before parsing, so a cancelled task that still finished its network read skips the parse.

The fragment fields are still written in only one place. That place is now onPostExecute, after the generation check, just before the new adapter is created. That keeps the rule the header comment states: the click listener reads thread_message_arr and topic_id_arr by row position, so they must be exactly the arrays the adapter was built from. The holder's arrays come from the same lists in the same loop, so they stay aligned.

An example makes the counts concrete. Suppose board "7" comes on screen. Under the present lines, onStart posts board_id=7 and onResume posts board_id=7 again. Two responses are parsed on the UI thread and two adapters are set. Under the new lines, onStart posts nothing. onResume calls startLoad, which moves loadGeneration from 0 to 1 and starts one task tagged 1. Its response is parsed on the worker thread and applied because 1 equals loadGeneration.

Now suppose the user posts a new topic while that first fetch is still running, so refreshList is called. Today a second task is started and both results are eventually applied. With the change, cancelLoad moves the generation to 2 and cancels task 1, and startLoad starts task 2. If task 1 still reaches onPostExecute, its 1 no longer matches 2, so it returns without touching the list. If the user then navigates away, onStop moves the generation to 3, and task 2's late response is dropped the same way.

There are a few edge cases. refreshList can be called on the instance from getInstance before that fragment is ever shown. It can also be called between onActivityCreated and onStart, when context has not been set yet. Today that ends in a caught NullPointerException when the adapter is built. The new onPostExecute checks isAdded(), listview and context first and simply returns if any is missing. The visible outcome is the same, minus the stack trace. A result of null, from an empty response or a bad item, still clears loadTask, so the next refresh starts cleanly. The board_id passed in is unchanged, including the empty string that getInstance supplies, so the request sent to the server is the same as before.

Other comments have to follow. The file header says onStart starts the fetch and that onPostExecute parses the raw response. The task's javadoc says only the network request runs in the background. The comment in doInBackground says onPostExecute cannot parse an empty string. The catch comment speaks about onPostExecute keeping the old list. All of these need rewording to describe the new flow. The comment on refreshList should mention that a running fetch is cancelled.

Callers keep what they rely on. MessageBoardFragment still builds instances through newInstance, and the create screen still calls getInstance().refreshList(). getView() on the instance is untouched. The click handlers and the adapter are not changed at all.

A test should pin down three things. First, showing the fragment issues exactly one request for the board id. Second, two refreshList calls in quick succession leave the list built from the second response only. Third, a response completing after onStop does not replace the adapter. It would also be worth checking that a response with a malformed date or a non-numeric profile_image_id still leaves the previous rows clickable at the same positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics of one message board, fetched from a server, and lets the user open a topic or
  * start a new one. The title and board id come from the arguments bundle in onCreateView, views
- * are bound in onActivityCreated, and onStart wires the click handlers and starts the fetch. The
- * background task posts the board id and returns the raw response text. onPostExecute parses it
- * into parallel arrays, stored on the fragment and given to the adapter. The click handlers index
+ * are bound in onActivityCreated, onStart wires the click handlers, and onResume starts the fetch.
+ * Only one fetch is current at a time: starting another cancels the previous one, and onStop
+ * cancels whatever is still running. The background task posts the board id and parses the
+ * response into parallel arrays off the UI thread. onPostExecute stores those arrays on the
+ * fragment and gives them to the adapter, but only for the current fetch. The click handlers index
  * those fragment arrays by row position, so the arrays must stay aligned with the adapter's rows.
  */
 package com.rendavio.fragments;
@@ -79,6 +81,15 @@
 	private String username;
 	private String title;
 	private String board_id;
+	/**
+	 * The fetch whose result may still replace the list, or null when none is running.
+	 */
+	private getBoardThreadList loadTask;
+	/**
+	 * Incremented each time a fetch is cancelled or superseded; a task whose number no longer
+	 * matches is stale and its result is dropped. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set by newInstance, getInstance and onActivityCreated; both click handlers hide whichever
 	 * instance this points to before showing the next fragment.
@@ -211,8 +222,8 @@
           });
 		
 		
-		//get message board thread list
-		new getBoardThreadList().execute(board_id);
+		// The topic list itself is fetched in onResume, which always follows onStart, so a
+		// single request is made each time the fragment comes on screen.
 		// Records a view event named by TAG each time the fragment starts.
 		LaserAnalytics.getInstance().track("activity", this.TAG);
 	  }
@@ -221,15 +232,46 @@
 	public void onResume() {
 	    super.onResume();
 	    //get message board thread list
-		new getBoardThreadList().execute(board_id);
-	}
-	
-	/**
-	 * Lets other code request a fresh fetch; the list is rebuilt when the task finishes.
+		startLoad();
+	}
+	
+	@Override
+	public void onStop() {
+		// A result arriving after the fragment has left the screen is not wanted; the next
+		// onResume fetches again.
+		cancelLoad();
+		super.onStop();
+	}
+	
+	/**
+	 * Lets other code request a fresh fetch; the list is rebuilt when the task finishes. A fetch
+	 * still running is cancelled, so only the newest request can replace the list.
 	 */
 	public void refreshList() {
 		//get message board thread list
-		new getBoardThreadList().execute(board_id);
+		startLoad();
+	}
+	
+	/**
+	 * Cancels any running fetch and starts a new one for the current board id, tagged with the
+	 * fresh generation number.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new getBoardThreadList(loadGeneration);
+		loadTask.execute(board_id);
+	}
+	
+	/**
+	 * Cancels the running fetch, if any, and moves the generation on so that a result already
+	 * on its way to the UI thread is ignored as well.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -318,16 +360,45 @@
 	}
 	
 	/**
-	 * doInBackground runs the network request on a worker thread, and onPostExecute runs on the UI
-	 * thread, where it may touch the list view.
-	 */
-	private class getBoardThreadList extends AsyncTask<String, String, String>
+	 * Parsed topic list handed from the worker thread to the UI thread. The arrays are parallel,
+	 * with one entry per topic in the order the server sent them.
+	 */
+	private static class TopicListResult {
+		final String[] thread_message_arr;
+		final String[] thread_username_arr;
+		final String[] topic_id_arr;
+		final Integer[] user_id_array;
+		final String[] date_created_array;
+		final Integer[] profile_image_id_arr;
+		
+		TopicListResult(String[] thread_message_arr, String[] thread_username_arr, String[] topic_id_arr, Integer[] user_id_array, String[] date_created_array, Integer[] profile_image_id_arr) {
+			this.thread_message_arr = thread_message_arr;
+			this.thread_username_arr = thread_username_arr;
+			this.topic_id_arr = topic_id_arr;
+			this.user_id_array = user_id_array;
+			this.date_created_array = date_created_array;
+			this.profile_image_id_arr = profile_image_id_arr;
+		}
+	}
+	
+	/**
+	 * doInBackground runs the network request and parses the response on a worker thread, and
+	 * onPostExecute runs on the UI thread, where it may touch the list view. Each task remembers
+	 * the generation it was started with; its result is applied only if that is still the
+	 * fragment's current generation.
+	 */
+	private class getBoardThreadList extends AsyncTask<String, String, TopicListResult>
 	{
+		private final int generation;
+		
+		getBoardThreadList(int generation) {
+			this.generation = generation;
+		}
 	
 		@Override
-		protected String doInBackground(String...params){
-			// Stays an empty string if the request or the reading fails; onPostExecute then cannot
-			// parse it and leaves the list as it was.
+		protected TopicListResult doInBackground(String...params){
+			// Stays an empty string if the request or the reading fails; parseTopics then cannot
+			// parse it and the list is left as it was.
 			String result = "";
 			
 			String board_id = params[0].toString();
@@ -375,11 +446,18 @@
 			}catch (Exception e1) {
 				Log.e(TAG, "Error in http connection "+e1.toString());
 			}
-		return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+			// A cancelled task skips the parse; its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			return parseTopics(result);
+		}
+		
+		/**
+		 * Turns the response text into parallel arrays, or returns null when it cannot be parsed,
+		 * in which case the list is left as it was.
+		 */
+		private TopicListResult parseTopics(String result) {
 			// HTTP Post result
 	        List<String> topic_id_list = new ArrayList<String>();
 	        List<String> thread_message_list = new ArrayList<String>();
@@ -423,21 +501,45 @@
 	             Integer[] user_id_array = user_id_list.toArray(new Integer[user_id_list.size()]);
 	             Integer[] profile_image_id_arr = profile_image_id_list.toArray(new Integer[profile_image_id_list.size()]);
 	             String[] date_created_array = date_created_list.toArray(new String[date_created_list.size()]);
-	             // The fragment arrays are replaced only after every item has parsed, just before
-	             // the new adapter is set, so click positions always match the rows shown.
-	             thread_message_arr = thread_message_list.toArray(new String[thread_message_list.size()]);
-	             thread_username_arr = thread_username_list.toArray(new String[thread_username_list.size()]);
-	             topic_id_arr = topic_id_list.toArray(new String[topic_id_list.size()]);
+	             String[] message_arr = thread_message_list.toArray(new String[thread_message_list.size()]);
+	             String[] username_arr = thread_username_list.toArray(new String[thread_username_list.size()]);
+	             String[] topic_arr = topic_id_list.toArray(new String[topic_id_list.size()]);
 	             
-	             MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, thread_message_arr, thread_username_arr, topic_id_arr, user_id_array, date_created_array, profile_image_id_arr);
-	    	 	 listview.setAdapter(adapter);
+	             return new TopicListResult(message_arr, username_arr, topic_arr, user_id_array, date_created_array, profile_image_id_arr);
 
 	        } catch (Exception e){
-	        	// On any failure the previous arrays and adapter remain, so the old list stays
-	        	// visible and clickable.
+	        	// On any failure null is returned, so the previous arrays and adapter remain and
+	        	// the old list stays visible and clickable.
 	        	e.printStackTrace();
+	        	return null;
 	        }
-	        
+		}
+		
+		@Override
+		protected void onPostExecute(TopicListResult result) {
+			// A task that is no longer the current one must not replace the list, even though it
+			// finished.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadTask = null;
+			if (result == null) {
+				return;
+			}
+			// The fragment may not have its list or context yet, or may have been removed; there
+			// is then nothing to fill.
+			if (!isAdded() || listview == null || context == null) {
+				return;
+			}
+			
+			// The fragment arrays are replaced only after every item has parsed, just before
+			// the new adapter is set, so click positions always match the rows shown.
+			thread_message_arr = result.thread_message_arr;
+			thread_username_arr = result.thread_username_arr;
+			topic_id_arr = result.topic_id_arr;
+			
+			MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, thread_message_arr, thread_username_arr, topic_id_arr, result.user_id_array, result.date_created_array, result.profile_image_id_arr);
+			listview.setAdapter(adapter);
 		}
 	}
 
